Every listener registered with DefaultSessionStore is called after any save or removal, whichever token scope changed, and the callback carries no argument that says which scope it was. Code that cares about only one scope therefore has to re-read its token after changes that have nothing to do with it. Let callers of DefaultSessionStore register a listener for a chosen set of scopes, so that it is called only for saves and removals in those scopes. Clearing the store must still reach every listener. Listeners registered the way they are today must keep hearing about everything, and removing a listener must work for both kinds.

The store keeps one token per scope, but its notifications know nothing about scopes. Both saveToken and removeToken have the scope in hand as type, use it to build the key, and then call notifyUpdate with no argument. That function loops over listeners and calls onUpdate on each, also with no argument. The scope is lost at the point where it would be useful, so a listener can only conclude that something changed somewhere.

For a listener that depends on a single scope, this means wasted work. It has to fetch its own token again after each call and compare it with the one it held before, simply to learn that another scope was written. The store already has the fact that would spare it this work, so the store is the right place to do the filtering.

The obvious alternative is to pass the scope to onUpdate. That method belongs to SessionProvider.Listener, which other code implements; the tests, for instance, register an anonymous implementation. Changing its signature would break those implementations, and it would still wake every listener only for it to discard the call. Filtering at registration leaves the interface alone. I therefore add a second addListener that also takes a set of scopes, while the existing one-argument form continues to mean every scope. The new overload sits on DefaultSessionStore and not on the SessionStore interface, so code that holds only the interface type does not get it. ScaleIAMService creates a DefaultSessionStore directly, so it can use the overload at once.

To remember the choice, the list has to hold more than bare listeners. A small private Registration class pairs the listener with its scopes, where null means all of them. I prefer null to a set filled with all current scopes, because it states the intent directly and keeps the old form free of any filtering. The scoped form copies the set it receives, since a caller could pass a mutable set and change it later, which would silently alter what the listener hears.

Here is a concrete case. Suppose a listener is interested only in CATALOGUE_READ, and saveToken is called with SETTINGS_WRITE. Under the present lines notifyUpdate calls onUpdate on it once, although its token is untouched. With the new lines, a listener registered for setOf(TokenScopeType.CATALOGUE_READ) gets no call, because SETTINGS_WRITE is not in its set. A save for CATALOGUE_READ then calls it once. A listener added through the one-argument form gets one call for each of the two saves, two in total, exactly as it does now.

Clearing needs its own rule. destroy empties the whole storage, so no single scope describes the change. I pass null as the changed scope there, and Registration.covers treats null as touching everything, so each listener is called regardless of its scopes. It follows that a listener registered with an empty set hears only about clears. That is consistent, if unusual, so I document it and do not reject the empty set. The comment in removeToken says that listeners are notified even when nothing was removed. That stays true within the scope concerned, and I narrow the wording to match.

Removal takes a little care, because listeners.remove(listener) no longer fits a list of registrations. Today it drops the first equal entry and leaves any later duplicates in place. I keep that meaning by finding the first registration whose listener equals the argument and removing only that one. If the listener is unknown, the index is -1 and nothing happens, as before. A listener registered twice, perhaps for two different sets, therefore needs two removals, and it is called twice when both registrations cover the changed scope. The one-argument form already treats duplicates this way, since adding the same listener twice puts it in the list twice.

Call order also stays as it is: registrations are visited in the order in which they were added, and those that do not cover the scope are skipped. I still iterate over the live list, so a listener that adds or removes registrations from inside onUpdate is as unsafe as it is now. That is a separate question, and I do not want to change it silently here.

A test should register one listener for CATALOGUE_READ and one without scopes, then save and remove tokens in both scopes and check the two call counts. It should also check that removing an absent token in a covered scope still notifies, that destroy reaches a listener whose scopes were never written, and that a scoped listener is silent after removeListener. One more case should change the caller's mutable set after registration and show that the filtering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ServiceToken per TokenScopeType in a Storage, under a key built from the scope id, and
- * tells registered listeners after each save, removal or clear. Reads never notify. Listeners live
- * only in memory, while tokens persist in the storage.
+ * tells registered listeners after each save, removal or clear. A listener registered for certain
+ * scopes hears only of saves and removals in those scopes, and of every clear. Reads never notify.
+ * Listeners live only in memory, while tokens persist in the storage.
  */
 package com.renrovo.android.iam.core.session
 
@@ -14,7 +15,21 @@
         private const val STORAGE_KEY_TOKEN = "storage_key_token"
     }
 
-    private val listeners: MutableList<SessionProvider.Listener> = mutableListOf()
+    /**
+     * A listener with the scopes it was registered for, where null scopes mean all of them.
+     */
+    private class Registration(
+        val listener: SessionProvider.Listener,
+        private val scopes: Set<TokenScopeType>?
+    ) {
+        /**
+         * A null type stands for a change that touches every scope.
+         */
+        fun covers(type: TokenScopeType?): Boolean =
+            type == null || scopes == null || type in scopes
+    }
+
+    private val registrations: MutableList<Registration> = mutableListOf()
 
     /**
      * For a scope with id "x" the key is "storage_key_token.x", so two scopes with the same id
@@ -23,7 +38,16 @@
     private fun formatKey(type: TokenScopeType) = "$STORAGE_KEY_TOKEN.${type.id}"
 
     override fun addListener(listener: SessionProvider.Listener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener, null))
+    }
+
+    /**
+     * Registers the listener for saves and removals in the given scopes only. It is also told of
+     * every clear, so with an empty set it hears of nothing else.
+     */
+    fun addListener(listener: SessionProvider.Listener, scopes: Set<TokenScopeType>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        registrations.add(Registration(listener, scopes.toSet()))
     }
 
     /**
@@ -34,7 +58,7 @@
     override fun saveToken(newSession: ServiceToken, type: TokenScopeType) {
         val key = formatKey(type)
         storage.save(key, newSession)
-        notifyUpdate()
+        notifyUpdate(type)
     }
 
     override fun getToken(type: TokenScopeType): ServiceToken? {
@@ -59,22 +83,32 @@
     override fun removeToken(type: TokenScopeType): Boolean {
         val key = formatKey(type)
         val result = storage.remove(key)
-        // Listeners are notified even when nothing was removed.
-        notifyUpdate()
+        // Listeners for this scope are notified even when nothing was removed.
+        notifyUpdate(type)
         return result
     }
 
+    /**
+     * Drops only the earliest registration of the listener, whatever scopes it was made for.
+     */
     override fun removeListener(listener: SessionProvider.Listener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
     override fun destroy() {
-        // Clears the whole storage, not only the token keys, then notifies listeners.
+        // Clears the whole storage, not only the token keys, then notifies listeners of all scopes.
         storage.clear()
-        notifyUpdate()
+        notifyUpdate(null)
     }
 
-    private fun notifyUpdate() {
-        listeners.forEach { it.onUpdate() }
+    private fun notifyUpdate(type: TokenScopeType?) {
+        registrations.forEach {
+            if (it.covers(type)) {
+                it.listener.onUpdate()
+            }
+        }
     }
 }
